The online reference search test covers only two outcomes: a typed reference that opens the planning, and a scanned unknown reference that brings up the invalid-reference dialog. It never checks what happens when the user opens the scanner and backs out without reading anything. That path is easy to break: the reference field could be cleared or overwritten, and the user would have to type it again. The test should pin down that a cancelled scan keeps the typed reference, and that a search afterwards still opens the planning in online mode.

The single test method does everything inline. It signs in and syncs, turns location on, makes every AsyncTask body run on the calling thread, and builds the activity. Then it types REF-1002, clicks search and idles the main looper. It asserts that Planning is started with modeEnLigne set and a single Etape that has the expected label, quay and one goods entry. Finally it opens the scanner and returns REF-9999 under AUTH_STRING with RESULT_OK. It checks that the field now reads REF-9999 and that a second search starts nothing and shows the invalid-reference dialog.

The missing case is the scanner coming back with Activity.RESULT_CANCELED. That is what a user gets when they open LectureCB and press back. Whatever the screen does in its result handling, this test only ever feeds it a successful reply. A handler that reads AUTH_STRING without looking at the result code would get null. It would then set the field to empty, or worse, and nothing here would notice. The invalid-reference dialog would then show for a reference the user never meant to change.

I want a second test method for this. Appending it to the existing method would tangle two stories and leave later failures hard to read. A separate method needs the same preparation: sign in, location, inline executor, built activity. It also needs the same search step: click btSearchRef, then idle the main looper so the posted result is handled. Copying those lines would duplicate the comments that explain why the executor is overridden and why the idle is needed. So I pull the preparation into a private openSearch() that returns the SearchRefOnlineActivity. I pull the click-and-idle pair into a private static runSearch(search), and the two comments move into these helpers unchanged. The existing method then calls openSearch() at the start and runSearch(search) at both search points. Its assertions stay exactly as they are, and so does their order.

I considered passing null as the result data, since a cancelled activity often returns no intent. But if the screen touches the data before it checks the result code, a null could crash it rather than show the behaviour I care about. An empty Intent carries no AUTH_STRING either and tests the same thing: no reference arrives, so the typed one must stay. If the handler reads getStringExtra without checking the code, an empty Intent still makes the field turn empty, so the assertion keeps its value.

The new test types REF-1002 and clicks btScanModule. It asserts the next started activity is LectureCB, as the first test already does. Then it feeds back RESULT_CANCELED with the empty Intent. Under a correct screen the field still reads "REF-1002". A handler that ignores the result code would produce an empty string here, and the assertEquals fails with that text. After that the test runs the search. It expects Planning with modeEnLigne true and a single Etape, because REF-1002 is the reference the synced server knows in the first test. This proves the cancelled scan left the screen able to search as before, not just the field text intact.

There is one edge case in the sequence. The first getNextStartedActivity call in the new test consumes the LectureCB intent, so the later call returns the Planning intent and not the scanner again. That matches how the first test already reads the started activities one after another. The test also relies on overrideExecutor being set before the activity is built, which openSearch keeps by running the override first.

I update the file's header comment. It lists what the tests drive, and it should now mention that a scan the user backs out of keeps the typed reference. The closing remark that the test idles the looper after each search click stays true, because runSearch does exactly that.

No imports change. Activity, Intent, Looper, EditText, ShadowActivity and ShadowPausedAsyncTask are all imported already. LectureCB and Planning resolve through the same package as before. The existing test keeps its name and every check it had, so nothing that may refer to it changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the online reference search screen against the test host. A typed reference that the
  * synced server knows opens the planning in online mode with its single step and goods. A scanned
- * unknown reference leaves the user on the screen and shows the invalid-reference dialog.
+ * unknown reference leaves the user on the screen and shows the invalid-reference dialog. A scan
+ * the user backs out of keeps the typed reference, which still opens the planning afterwards.
  * Background tasks run inline, but their results are posted to the main looper, so the test idles
  * that looper after each search click.
  */
@@ -33,19 +34,11 @@
 
 	@Test
 	public void referenceOpensOnlinePlanningOrInvalidDialog() throws Exception {
-		signInAndSync();
-		ChatActivityTest.locationOn(app);
-		// Each AsyncTask body runs at once on the calling thread, while its completion is still
-		// posted to the main looper.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		SearchRefOnlineActivity search = Robolectric.buildActivity(SearchRefOnlineActivity.class).setup().get();
+		SearchRefOnlineActivity search = openSearch();
 		ShadowActivity shadow = shadowOf(search);
 		EditText reference = search.findViewById(R.id.textReference);
 		reference.setText("REF-1002");
-		search.findViewById(R.id.btSearchRef).performClick();
-		// Without this idle, the search's result is not yet handled, no activity has been started
-		// and getNextStartedActivity would return null.
-		shadowOf(Looper.getMainLooper()).idle();
+		runSearch(search);
 		Intent planning = shadow.getNextStartedActivity();
 		assertEquals(Planning.class.getName(), planning.getComponent().getClassName());
 		assertTrue(planning.getBooleanExtra("modeEnLigne", false));
@@ -63,11 +56,46 @@
 		// returned REF-9999 under AUTH_STRING.
 		shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("AUTH_STRING", "REF-9999"));
 		assertEquals("REF-9999", reference.getText().toString());
-		search.findViewById(R.id.btSearchRef).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		runSearch(search);
 		// A null here means the unknown reference started no planning screen.
 		assertEquals(null, shadow.getNextStartedActivity());
 		assertNotNull(ChatActivityTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
 				search.getString(R.string.search_ref_online_reference_non_valide_dialog_title)));
 	}
+
+	@Test
+	public void cancelledScanKeepsTypedReference() throws Exception {
+		SearchRefOnlineActivity search = openSearch();
+		ShadowActivity shadow = shadowOf(search);
+		EditText reference = search.findViewById(R.id.textReference);
+		reference.setText("REF-1002");
+		search.findViewById(R.id.btScanModule).performClick();
+		Intent scan = shadow.getNextStartedActivity();
+		assertEquals(LectureCB.class.getName(), scan.getComponent().getClassName());
+		// Backing out of the scanner brings no AUTH_STRING; the typed reference must survive it.
+		shadow.receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("REF-1002", reference.getText().toString());
+		runSearch(search);
+		Intent planning = shadow.getNextStartedActivity();
+		assertEquals(Planning.class.getName(), planning.getComponent().getClassName());
+		assertTrue(planning.getBooleanExtra("modeEnLigne", false));
+		ArrayList<Etape> etapes = planning.getParcelableArrayListExtra("etapes");
+		assertEquals(1, etapes.size());
+	}
+
+	private SearchRefOnlineActivity openSearch() throws Exception {
+		signInAndSync();
+		ChatActivityTest.locationOn(app);
+		// Each AsyncTask body runs at once on the calling thread, while its completion is still
+		// posted to the main looper.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		return Robolectric.buildActivity(SearchRefOnlineActivity.class).setup().get();
+	}
+
+	private static void runSearch(SearchRefOnlineActivity search) {
+		search.findViewById(R.id.btSearchRef).performClick();
+		// Without this idle, the search's result is not yet handled, no activity has been started
+		// and getNextStartedActivity would return null.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
